The user manual screen can ask for a second download while the first is still running. Today that second request overwrites the target directory and manual on the same interactor that is serving the first one, so the two can get mixed up. Please let users request several manuals in a row and have them downloaded one after another, in the order requested. The started notice for a manual should arrive only when its own download begins, a failed download should not hold up the rest, and destroying the presenter should drop whatever is still waiting.

`startUserManualDownload` writes `cacheDir` and `userManual` into two properties of `downloadUserManualInteractor` and then calls `execute` with only a callback. The interactor therefore carries the parameters of a download as mutable state, and the presenter holds exactly one download interactor. Nothing in the method checks whether an earlier download is still in progress before it overwrites those two properties.

That is the cause of the problem. If the interactor reads `directory` or `userManual` after its work has begun, which is probable for a download that runs in the background, a second request changes the values under the first one. Even if it copies them at the start, two executions of one object overlap, and a later `cancel()` may reach only one of them. I have to check the interactor to know which of these really happens, but the presenter should not depend on the answer.

Take manual A with directory `d1`, followed by manual B with directory `d2` while A is still running. Under the present lines, the second call sets `directory` to `d2` and `userManual` to B immediately, and `execute` is called a second time. Under the new lines, the first call finds `activeDownload` null, so A becomes active and the interactor gets `d1` and A. The second call only adds B with `d2` to `waitingDownloads`, and the interactor keeps `d1` and A until A reports completion or an error. Only then are `d2` and B set and `execute` called again.

I considered refusing a request while another is running, but the view would need some way to learn about the refusal, and the download callbacks relay only started, completed and error. Cancelling the running download in favour of the new one would lose work that the user asked for. Creating one interactor per download would need a provider in the constructor, and the dependency injection factory calls that constructor with exactly the two interactors. A first-in, first-out queue inside the presenter keeps the constructor and the method signatures as they are, and it honours every request.

Each request has to keep its manual and directory together until its turn comes, so I add a small private class, `ManualDownload`, with those two values. `waitingDownloads` is a `java.util.ArrayDeque`, whose `poll()` returns null when the queue is empty. That lets `startNextDownload` return early without a separate emptiness check. I import the Java class explicitly because I do not want to rely on the Kotlin version being recent enough to have its own `ArrayDeque`.

The order inside `startNextDownload` matters. `activeDownload` is set before `execute`, so a callback that arrives synchronously still finds the right state. The completion and error callbacks notify the view first and call `finishDownload` afterwards. The view therefore hears the outcome of A before the started notice for B. If the view reacts to a completion by requesting another manual, `activeDownload` is still set at that moment, so the request joins the queue and `finishDownload` starts whichever download is next.

An error has to advance the queue in the same way as a completion. If A fails, the view gets A's error message and B then starts with its own directory and manual. Otherwise a single network failure would leave `activeDownload` set, and every later request would wait until the presenter is destroyed.

`onDestroy` currently does nothing but cancel the download interactor, and with a queue that is no longer enough. I clear `waitingDownloads` and reset `activeDownload` before calling `cancel()`. If cancelling makes the interactor report an error straight away, `finishDownload` then finds nothing to start. The listing interactor stays uncancelled, as the existing comment in that method already says.

A late callback is the remaining trap. Suppose A is cancelled through `onDestroy`, the presenter is used again for C, and A's callback only then arrives. Without a check, A's completion would mark C as finished and let the next request overwrite C's parameters. `finishDownload` therefore receives the `ManualDownload` that its callback belongs to and compares it with `activeDownload` by identity. Identity is the right comparison, because the same manual may be requested twice and those are still two separate downloads.

Two consequences deserve attention. A caller that requests a manual during another download now gets `onDownloadStarted` later, when that manual's turn comes, so a view that shows progress from that notice will show it only then. The queue also relies on every execution that is not cancelled ending in either the completion or the error callback. That is probably the interactor's contract, but it should be confirmed, since a silent ending would block later requests until `onDestroy`. I also assume that the callbacks arrive on the same thread as the calls from the view, so I add no locking.

Tests should use a fake interactor that records `directory` and `userManual` at each `execute` and keeps the callback. One test requests A and B, expects a single execution with A and `d1`, completes A and then expects a second execution with B and `d2`. The same sequence with an error for A should also start B. Another test calls `onDestroy` with B waiting, fires A's callback afterwards and expects no further execution. A last one starts C after `onDestroy`, fires A's old callback, and checks that a newly requested manual still waits for C. A lone request should still execute at once with its own values.

@@ -1,8 +1,9 @@
 /*
  * Passes user-manual listing and downloading to their interactors, each started with an anonymous
  * callback that relays results to the view while it reports ready. A download is configured by
- * setting the target directory and manual on the interactor before calling execute. onDestroy
- * cancels the download.
+ * setting the target directory and manual on the interactor before calling execute. Because the one
+ * interactor holds both, downloads run one at a time and further requests wait for their turn.
+ * onDestroy cancels the running download and drops the waiting ones.
  */
 package com.garmevex.dictate.rules.presenter
 
@@ -11,6 +12,7 @@
 import com.garmevex.dictate.rules.domain.model.ErrorMessage
 import com.garmevex.dictate.rules.domain.model.UserManual
 import java.io.File
+import java.util.ArrayDeque
 
 class UserManualPresenterImpl(
     private val listUserManualInteractor: ListUserManualInteractor,
@@ -19,6 +21,12 @@
 ) : UserManualPresenter {
 
     private var view: UserManualPresenter.UserManualView? = null
+
+    // Requests that have not reached the interactor yet, oldest first.
+    private val waitingDownloads = ArrayDeque<ManualDownload>()
+
+    // The request the interactor is working on, or null when it is free.
+    private var activeDownload: ManualDownload? = null
 
     override fun attachView(view: UserManualPresenter.UserManualView) {
         this.view = view
@@ -42,28 +50,50 @@
     }
 
     override fun onDestroy() {
+        // The queue is emptied before cancelling, so that a callback caused by the cancellation
+        // cannot start a waiting download.
+        waitingDownloads.clear()
+        activeDownload = null
         // Only the download interactor is cancelled here.
         downloadUserManualInteractor.cancel()
     }
 
+    /**
+     * Starts the download at once when none is running. Otherwise it waits until the downloads
+     * requested before it have completed or failed.
+     */
     override fun startUserManualDownload(userManual: UserManual, cacheDir: File) {
+        waitingDownloads.add(ManualDownload(userManual, cacheDir))
+        if (activeDownload == null) {
+            startNextDownload()
+        }
+    }
+
+    /**
+     * Hands the oldest waiting download to the interactor, if there is one.
+     */
+    private fun startNextDownload() {
+        val download = waitingDownloads.poll() ?: return
+        activeDownload = download
         // Both properties are set before execute, which takes only the callback.
-        downloadUserManualInteractor.directory = cacheDir
-        downloadUserManualInteractor.userManual = userManual
+        downloadUserManualInteractor.directory = download.cacheDir
+        downloadUserManualInteractor.userManual = download.userManual
         downloadUserManualInteractor.execute(
             object : DownloadUserManualInteractor.Callback {
                 override fun onDownloadStarted() {
-                    // The started notice carries the manual passed to this call, while completion
+                    // The started notice carries the manual that was requested, while completion
                     // uses the manual the interactor returns.
-                    notifyDownloadStarted(userManual)
+                    notifyDownloadStarted(download.userManual)
                 }
 
                 override fun onDownloadUserManualCompleted(userManual: UserManual) {
                     notifyDownloadCompleted(userManual)
+                    finishDownload(download)
                 }
 
                 override fun onDownloadUserManualError(errorMessage: ErrorMessage) {
                     notifyDownloadError(errorMessage)
+                    finishDownload(download)
                 }
             }
         )
@@ -106,4 +136,21 @@
                 view.showUserManuals(userManualList)
             }
     }
+
+    /**
+     * Frees the interactor for the next waiting download. A late callback from a download that is
+     * no longer the active one is ignored.
+     */
+    private fun finishDownload(download: ManualDownload) {
+        if (activeDownload !== download) {
+            return
+        }
+        activeDownload = null
+        startNextDownload()
+    }
+
+    /**
+     * One requested download. Instances are compared by identity, as a manual can be requested twice.
+     */
+    private class ManualDownload(val userManual: UserManual, val cacheDir: File)
 }
